The feed enum `ApiUseType` has `_PM` entries that belong to earlier feeds, but only a comment says so. Code that holds a feed cannot ask whether it is a `_PM` one, or which feed it pairs with, and the names do not match exactly. Callers should be able to get from either feed to the other, with null where there is no counterpart. Existing codes and order stay as they are.

Each `ApiUseType` entry carries one piece of data, the integer `type`. The fact that `OptionStethoscope_PM`, `TXF_OneMinuteK_PM`, `TXF_FiveMinutesK_PM` and `FiveMinuteWaveBand_PM` belong to earlier feeds appears only in a comment, which says that they pair by name. The portal service's `getHistory` takes an `ApiUseType`, so a caller that wants to switch between the two feeds of a pair has to keep its own mapping, which nothing ties to the enum.

The names are not a safe basis for that mapping. Stripping the suffix from `TXF_OneMinuteK_PM` gives `TXF_OneMinuteK`, which works. Stripping it from `OptionStethoscope_PM` gives `OptionStethoscope`, but the constant is spelled `OptionsStethoscope`, with an extra "s", so `valueOf` on the stripped name throws `IllegalArgumentException`. The codes do not help either, because 10 to 13 have no fixed offset from the feeds they pair with: `FiveMinuteWaveBand_PM` is 13 and `FiveMinuteWaveBand` is 9, while `TXF_FiveMinutesK_PM` is 12 and `TXF_FiveMinutesK` is 8, but `OptionStethoscope_PM` is 10 and its partner is 3. Renaming the odd constant would break anyone who refers to it, so I state each pair explicitly.

I add a second constructor parameter, `baseFeed`, which defaults to null, and only the four `_PM` entries pass it. The other entries can therefore keep their single argument. The reference goes from the later entry to the earlier one because enum constants are initialised in declaration order: a `_PM` entry can safely use a constant declared above it, but the reverse reference would point at a constant that does not exist yet. The opposite direction is therefore computed on access, by searching `values()` for the entry whose `baseFeed` is the receiver. With thirteen entries that search costs next to nothing. `isPm` follows from `baseFeed` being set, so it cannot disagree with the pairing.

With the new properties, `OptionStethoscope_PM.baseFeed` is `OptionsStethoscope`, and `OptionsStethoscope.pmFeed` is `OptionStethoscope_PM`. `TAIEX_LongShort` has no counterpart, so both of its properties are null and `isPm` is false. I prefer null to returning the same feed, because a caller that asks for the `_PM` version and silently gets the ordinary one would request the wrong data. `pmFeed` is also null on an entry that is itself a `_PM` feed, and the comment says so.

The `type` values and the declaration order do not move, so the relation between code and ordinal still holds. The enum's comment gains the rule that a base feed must be declared before its `_PM` entry, since a future addition could trip over it. A test should pin all four pairs in both directions, with the `OptionsStethoscope` pair as the important one. It should also check that `TAIEX_LongShort` yields null both ways, and that every `type` still equals `ordinal + 1`.

@@ -257,9 +257,14 @@
 
     /**
      * The type codes run 1 to 13 in declaration order, so each code equals ordinal + 1. Adding an
-     * entry out of order breaks that relation for any code that relies on it.
-     */
-    enum class ApiUseType(val type:Int){
+     * entry out of order breaks that relation for any code that relies on it. A _PM entry must also
+     * come after the feed it names as baseFeed, because constants are initialised in order.
+     */
+    enum class ApiUseType(val type:Int,
+                          /**
+                           * The feed that a _PM entry pairs with, or null for every other entry.
+                           */
+                          val baseFeed: ApiUseType? = null){
         TAIEX_LongShort(1),
         /**
          * Inside this enum, the name StockStethoscope resolves to this constant, not to the nested
@@ -274,12 +279,26 @@
         TXF_FiveMinutesK(8),
         FiveMinuteWaveBand(9),
         /**
-         * The _PM entries pair with earlier feeds by name but have their own distinct codes.
-         */
-        OptionStethoscope_PM(10),
-        TXF_OneMinuteK_PM(11),
-        TXF_FiveMinutesK_PM(12),
-        FiveMinuteWaveBand_PM(13)
+         * The _PM entries name the earlier feed they pair with but have their own distinct codes.
+         * The pair cannot be derived from the names: OptionsStethoscope has an extra "s".
+         */
+        OptionStethoscope_PM(10, OptionsStethoscope),
+        TXF_OneMinuteK_PM(11, TXF_OneMinuteK),
+        TXF_FiveMinutesK_PM(12, TXF_FiveMinutesK),
+        FiveMinuteWaveBand_PM(13, FiveMinuteWaveBand);
+
+        /**
+         * True only for the _PM entries.
+         */
+        val isPm: Boolean
+            get() = baseFeed != null
+
+        /**
+         * The _PM entry that pairs with this feed. It is null when the feed has no such entry, and
+         * also when this feed is a _PM entry itself.
+         */
+        val pmFeed: ApiUseType?
+            get() = values().firstOrNull { it.baseFeed == this }
 
     }
 }
